When a chunk load returns, callers cannot tell whether the whole chunk was extracted or the load stopped early on a cancel. The loader should report that extraction ran to its end, even when a cancel arrives late, so finished chunks need not be fetched again.

The read loop runs while `canceled` is false and `chunkSource.read(input)` returns true. Those are two different reasons to stop, and the loop condition folds them into one: once it exits, nothing records which applied. The `canceled` field looks like an answer but is not, because a cancel from another thread can arrive while the final read is in progress. The chunk is then fully extracted and `canceled` is true as well. `loadPosition` does not settle it either, since it is only an offset and carries no statement about the end.

The one place that knows the difference is the result of `read`, so I record it there. The loop keeps checking `canceled` before every read, and a false result now sets `extractionFinished` before breaking out. I take false to mean that the extractor has nothing more to deliver, which is how the present loop already treats it. Deriving the answer afterwards from `!canceled` would be shorter, but it gets the late cancel wrong. A public volatile field matches how `canceled` is exposed, and it lets another thread see the result.

Take an extractor whose reads return true, true, false. Today the loop stops after three calls and leaves no trace of why; with the change it makes the same three calls and `extractionFinished` is true, even if the cancel lands during the third. If the cancel lands during the second read instead, both versions stop after two calls, and the new field stays false. An `IOException` from `read` also leaves it false, because the assignment is never reached, and the exception still passes through the same `finally`.

The flag is set before that `finally` block runs, so a thread polling it could briefly see an older `loadPosition`; the field comment says so. Tests should pin down the normal end, a cancel between reads, a cancel during the last read, and a failed read followed by a retry that finishes. They should also check that the number of `read` calls is unchanged.

@@ -19,6 +19,15 @@
      * Volatile so that a cancel issued from another thread is seen by the read loop in load.
      */
     public volatile boolean canceled;
+
+    /**
+     * Whether the extractor has read the chunk to its end. Stays false when a load stops early
+     * because of a cancel or an IOException, and is true even if a cancel arrives during the last
+     * read. It is set just before loadPosition is updated, so read the two together only after
+     * load has returned.
+     */
+    public volatile boolean extractionFinished;
+
     public long loadPosition;
     public ChunkExtractor.TrackOutputProvider listener;
 
@@ -56,8 +65,12 @@
                     new BufferingInputReader(dataSource, loadDataSpec.f, dataSource.a(loadDataSpec));
             try {
                 // Load and decode the sample data.
-                while (!canceled && chunkSource.read(input)) {
-                    // Do nothing.
+                while (!canceled) {
+                    if (!chunkSource.read(input)) {
+                        // Only the extractor itself ends the chunk; a cancel leaves this unset.
+                        extractionFinished = true;
+                        break;
+                    }
                 }
             } finally {
                 // This runs in a finally block, so an IOException or a cancel still records the
